Formatted numbers are misclassified. People dial or save numbers with spaces, dashes, slashes, dots or brackets, such as "0170 1234567", "+49 (0)170 1234567", "0900 123456" or "00 33 1 23 45 67 89". The German rules only read the digits up to the first non-digit, so all of these come out as a wired call. Mobile, premium-rate and foreign calls are then counted as wired and the call statistics are wrong. A number written with grouping characters should get the same type as the same number written as plain digits. Unformatted numbers must keep their current results.

When the SIM country is "de", getType hands the number to getTypeGerman. That method runs two regular expressions against the raw string. The first, "^(\\+|00)(?!49)[1-9][0-9]", looks for a foreign country code directly after "+" or "00". The second, "^((\\+|00)49)?0?([0-9]*)", strips an optional +49 or 0049 and one leading zero. It then takes group 3, the run of digits that follows, and that run ends at the first character that is not a digit. The mobile, special and freecall tests then run only on that group.

The trouble is that real numbers are rarely one unbroken run of digits. Take "0170 1234567". It has no "+" or "00" prefix, so the foreign check does not fire. In the German rule the zero is consumed and group 3 becomes "170". The mobile test "^(1[5-7][0-9]).+" needs at least one character after the three-digit prefix, and there is none, so it fails. None of the special alternatives starts with "17", and the freecall rule does not match either. The call is counted as CALL_TYPE_WIRED. The number "0900 123456" fails the same way. Group 3 is "900", and "[79]0[0-5]" matches it, but the trailing ".+" finds nothing, so a premium-rate number also falls through to wired.

It is worse when the space comes right after the country code. For "+49 170 1234567" the foreign check correctly stays quiet, because "49" follows the plus. In the German rule the +49 group matches and "0?" matches nothing. The digit run starts at a space, so group 3 is the empty string, and the result is wired. For "00 33 1 23 45 67 89" the foreign check fails because a space sits where "[1-9]" is expected. The German rule then takes "0" as the optional zero and "0" as group 3. That is not counted as a foreign call at all, but as wired.

I want to fix this at the input, not in each rule. I could loosen every pattern so it allows separators between digits, for example by putting "[\\s\\-/]*" between the parts of each alternative. That would make already dense patterns unreadable, and I would have to get it right in five places. The simpler fix is to remove the grouping characters once, at the start of getTypeGerman. Both existing expressions then run on the cleaned string unchanged. For input that already consists only of digits and an optional plus, the cleaned string equals the input, so every current result stays as it is. The existing assertions use only such input, for example "+491701234567", "0180512345" and "110", so they keep their values.

I will put the set of grouping characters in one precompiled static Pattern, "[\\s\\-/.()]": whitespace, dash, slash, dot and both round brackets. A small private helper applies it with replaceAll(""). Brackets matter for the common German form "+49 (0)30 123456". Once the brackets and spaces are gone this becomes "+49030123456". The existing "0?" after the country code already swallows that zero, so group 3 becomes "30123456" and the result is wired, which is correct. Likewise "+49 (0)170 1234567" becomes "+4901701234567", and group 3 "1701234567" is classified as mobile. I deliberately leave other characters such as letters, "*" and "#" alone. They are not grouping characters. Service codes like "*100#" should keep behaving exactly as they do now.

Under the new lines, "0170 1234567" becomes "01701234567" and gives CALL_TYPE_MOBILE. "0900 123456" becomes "0900123456", group 3 is "900123456", the special pattern matches, and the result is CALL_TYPE_EXTRA. "00 33 1 23 45 67 89" becomes "0033123456789", the foreign check fires, and the result is also CALL_TYPE_EXTRA. "0800 123 4567" was already freecall, because "80" followed by "0" matches "0?80[01]" and ".*" accepts the empty rest. It stays freecall.

The log lines for the foreign and invalid cases keep printing pPhoneNumber as it was passed in. The mobile, special, freecall and wired lines keep printing group 3. Their texts therefore stay the same for all input that needs no cleaning. An empty string still gives an empty group 3 and wired, as before. Only the German path needs the cleaning, because for every other SIM country getType returns CALL_TYPE_MOBILE without looking at the number.

Several comments must be updated so they stay accurate. The file header now says that grouping characters are dropped before the German rules run. The comment on the foreign-prefix check notes that spaced prefixes are caught too. The explanation of group 3 now says the group stops at the first non-digit left after cleaning and gives a spaced example. The javadoc of the public getType says that formatted numbers are accepted. The receiver passes whatever number it gets straight to getType. It probably sees formatted numbers from contacts more often than the tests do, so the behaviour is worth documenting at that entry point.

A test should confirm that formatted and dense forms give the same type. Good pairs are "0170 1234567" and "01701234567" as mobile, "0900 123456" and "0900123456" as extra, "+49 (0)30 123456" and "+4930123456" as wired, and "00 33 1 23 45 67" as extra. It should also check "0800-123-4567" as freecall, and a string made only of separators as wired.

@@ -1,6 +1,8 @@
 /*
  * Classifies a dialled number into one of the DCSConstants CALL_TYPE codes. getType picks the path
- * from the SIM country, and getTypeGerman applies its German prefix rules in a fixed order.
+ * from the SIM country, and getTypeGerman applies its German prefix rules in a fixed order after
+ * dropping the spaces, dashes, slashes, dots and brackets that people use to group digits, so a
+ * formatted number gets the same type as the same number written as plain digits.
  */
 package de.privedex.dcs_checker.types;
 
@@ -15,6 +17,13 @@
 public class DCSCallNumberType {
 
 	/**
+	 * characters that only group the digits of a written number, e.g. in
+	 * "+49 (0)30 / 123-456" or "0170.1234567"; they carry no meaning for the
+	 * classification and are dropped before any rule runs
+	 */
+	private static final Pattern FORMAT_CHARS = Pattern.compile("[\\s\\-/.()]");
+
+	/**
 	 * check the number
 	 * 
 	 * @param pPhoneNumber
@@ -24,13 +33,15 @@
 		Matcher hits;
 		Pattern rule;
 		String mobile;
+		String number = normalizeNumber(pPhoneNumber);
 		int res = DCSConstants.CALL_TYPE_UNKNOWN;
 
 		// check auslands-prefix
 		rule = Pattern.compile("^(\\+|00)(?!49)[1-9][0-9]");
-		hits = rule.matcher(pPhoneNumber);
+		hits = rule.matcher(number);
 		// An international prefix not followed by 49, e.g. "+4312..." or "0033...", is counted as
-		// EXTRA before any German rule runs.
+		// EXTRA before any German rule runs. The check runs on the cleaned number, so a spaced
+		// prefix like "00 33 1..." is caught as well.
 		if (hits.find()) {
 			Log.i(DCSApplication.getResString(R.string.internal_app_name),
 					"Ausland: " + pPhoneNumber);
@@ -39,11 +50,12 @@
 
 			// rest is always german number
 			rule = Pattern.compile("^((\\+|00)49)?0?([0-9]*)");
-			hits = rule.matcher(pPhoneNumber);
+			hits = rule.matcher(number);
 			if (hits.find()) {
 				// Group 3 holds the digits after an optional +49 or 0049 and one optional leading
-				// 0, and it stops at the first non-digit. For example, "01701234567" gives
-				// "1701234567", which the next test marks as mobile.
+				// 0, and it stops at the first non-digit left after the grouping characters are
+				// gone. For example, "01701234567" and "0170 123 45 67" both give "1701234567",
+				// which the next test marks as mobile.
 				mobile = hits.group(3);
 				if (mobile.matches("^(1[5-7][0-9]).+")) {
 					Log.i(DCSApplication.getResString(R.string.internal_app_name),
@@ -74,7 +86,8 @@
 	}
 
 	/**
-	 * check number
+	 * check number; the number may be written with spaces, dashes, slashes,
+	 * dots or brackets between the digits
 	 * 
 	 * @param pPhoneNumber
 	 * @return type of number
@@ -91,4 +104,14 @@
 
 		return res;
 	}
+
+	/**
+	 * remove the grouping characters from a number
+	 * 
+	 * @param pPhoneNumber
+	 * @return number without spaces, dashes, slashes, dots and brackets
+	 */
+	private static String normalizeNumber(String pPhoneNumber) {
+		return FORMAT_CHARS.matcher(pPhoneNumber).replaceAll("");
+	}
 }
